Dish prices in the order list look wrong. Each row's price is put into the precio template as whatever plain text the raw value produces. A dish costing 9 shows as "9.0", one costing 12.5 shows as "12.5", and a value carrying floating-point noise can show a long tail of digits. The decimal separator also ignores the device locale, which matters for a Spanish-language venue. Prices in the order should always show exactly two decimals with the locale's separator. The rest of the row, including the type text, should stay exactly as it is.

Today `getView` builds the price text in one line. It takes `getPrice()` from the item at `position`, turns it into a string with `String.valueOf`, and passes that into `String.format` with the `precio` resource as the template. The comment above admits the result: a price of 9.0 shows as "9.0". The raw `toString` form of a number is not a money format. It drops the second decimal, always uses a dot, and shows whatever binary rounding noise the value carries. A price of 12.5 becomes "12.5" and 9 becomes "9.0". A value that went through arithmetic, such as 0.1 + 0.2, would show as "0.30000000000000004". On a Spanish-locale device a customer expects "12,50", not "12.5".

The cause is only the `String.valueOf` step. The template itself is fine. It is a format string that takes the price as a string argument, so I can keep passing a string into it and change only how that string is produced.

The return type of `getPrice()` is probably numeric, maybe a double or float. I don't want the fix to depend on that guess. I'll add a private `formatPrice(Object price)` helper to the adapter. Passing a primitive there autoboxes, so the call compiles whatever the getter returns. If the value is a `Number`, the helper formats it directly. If it is a `String`, it parses it with `Double.parseDouble` and formats the result. If parsing throws `NumberFormatException`, it returns the original text so nothing is lost. Any other value, including null, falls back to `String.valueOf`. That keeps today's "null" output for a missing price instead of throwing.

For the formatting I'll use a `NumberFormat` from `NumberFormat.getNumberInstance(Locale.getDefault())`. I'll set minimum and maximum fraction digits to 2, turn grouping off, and set the rounding mode to `RoundingMode.HALF_UP`. There are other options. `String.format("%.2f", …)` would force a numeric argument and a fixed locale handling inside the same call. A currency instance would add a symbol that the `precio` template probably already contains, so the symbol would appear twice. A plain number instance with explicit digit settings gives the separator from the locale and nothing else. I turn grouping off because a thousands separator in a menu price is unusual and could be confused with the decimal separator in some locales. HALF_UP matches how people round money by hand, where the default HALF_EVEN would surprise someone at an exact .xx5.

The formatter goes in a final field, `priceFormat`, built once in the constructor next to the `ImageLoader`. This is not about performance. The settings belong to the adapter and should be stated once, not rebuilt on every row. `NumberFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance is safe. If the user changes the system language, the activity is probably recreated along with its adapter, so the field picks up the new default locale.

For the `Number` branch I pass the object itself to `priceFormat.format` rather than calling `doubleValue()`. That way a `BigDecimal` keeps its exact value through formatting, while `Double`, `Float` and `Integer` behave the same either way.

The edits touch five places. Three imports are needed: `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. I'll add the `priceFormat` field and its setup in the constructor. At the call site, `sPrice` will call `formatPrice(...)` instead of `String.valueOf(...)`. The helper method goes at the end of the class. The comment above the type and price lines is now false for the price, so I'll rewrite it: the type still goes through `String.valueOf` into `tipo`, and the price now goes through the two-decimal locale format. `sType`, the typefaces, the name and description lines, the image URL and the signature of the public `PedidoAdapter(Pedido, Context)` constructor all stay unchanged, so `Pedido` keeps creating the adapter as it does now.

Here are two inputs, each under the old line and then the new one. With a price of 9.0 on an English-locale device, today's argument to the template is "9.0". After the change it is "9.00", and on a Spanish-locale device it is "9,00". With a computed price of 0.1 + 0.2, today's argument is "0.30000000000000004". After the change it is "0.30" or "0.30"'s comma form "0,30", depending on locale. A string price of "abc", if the getter ever returned one, passes through unchanged as "abc", the same as now.

A test should pin down these conversions. Whole numbers get two trailing zeros. One-decimal values get padded. Noisy doubles are cut to two decimals with HALF_UP, so 2.345 as a BigDecimal becomes 2.35. The separator follows the locale set as default. A non-numeric string and a null fall back to their `String.valueOf` text. It should also confirm the type text is untouched, for example that `tipo` still receives exactly `String.valueOf(getType())`.

@@ -6,6 +6,10 @@
  * cached PedidoViewHolder.
  */
 package com.quarovan.hosteleria;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,12 +25,19 @@
 	final Pedido activity;
 	private Context context;
 	public ImageLoader imageLoader;
+	private final NumberFormat priceFormat;
 	
 	public PedidoAdapter(Pedido p,Context c)
 	{
 	     activity = p;
 	     this.context = c;
 	     imageLoader = new ImageLoader(context);
+	     // Prices always show two decimals with the device locale's separator and no grouping.
+	     priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+	     priceFormat.setMinimumFractionDigits(2);
+	     priceFormat.setMaximumFractionDigits(2);
+	     priceFormat.setGroupingUsed(false);
+	     priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	@Override
 	public int getCount() {
@@ -69,12 +80,13 @@
 		  
 		  holder.description.setText(activity.orderManager.getItems().get(position).getDescription());
 		  holder.type.setTypeface(activity.typeface);
-		  // Type and price go through String.valueOf into the tipo and precio format strings, so a
-		  // price of 9.0 shows as "9.0" inside that template.
+		  // The type goes through String.valueOf into the tipo format string. The price is rendered
+		  // by formatPrice with exactly two decimals in the device locale before it fills the precio
+		  // template, so a price of 9.0 shows as "9.00" (or "9,00") rather than "9.0".
 		  String sType = String.format(activity.getString(R.string.tipo),String.valueOf(activity.orderManager.getItems().get(position).getType()));
 		  holder.type.setText(sType);
 		  holder.price.setTypeface(activity.typeface);
-		  String sPrice = String.format(activity.getString(R.string.precio),String.valueOf(activity.orderManager.getItems().get(position).getPrice()));
+		  String sPrice = String.format(activity.getString(R.string.precio),formatPrice(activity.orderManager.getItems().get(position).getPrice()));
 		  holder.price.setText(sPrice);
 		  // The image path is built from the dish id with a ".jpg" suffix, with ic_producto passed
 		  // as the third argument.
@@ -83,4 +95,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Renders a dish price with exactly two decimals in the device locale. Numbers are formatted
+	 * directly, numeric strings are parsed first, and anything else (including null) falls back
+	 * to String.valueOf so no text is lost.
+	 */
+	private String formatPrice(Object price) {
+		if (price instanceof Number) {
+			return priceFormat.format(price);
+		}
+		if (price instanceof String) {
+			try {
+				return priceFormat.format(Double.parseDouble((String) price));
+			} catch (NumberFormatException e) {
+				return (String) price;
+			}
+		}
+		return String.valueOf(price);
+	}
+	
 }
